The search screen can turn a category position into its codes, but not the other way round. When search opens for a particular section, there is no way to find which category matches a known code, so nothing can be preselected. There is also no way to get the label for a position. A "no selection" position of -1 currently crashes the codes lookup instead of returning an empty result. Search should be able to find a category by its codes and read its label. Out-of-range positions, negative ones included, should be answered safely. When settings are missing, lookups should fall back the same way the menu and engage helpers already do.

Today the search categories are exposed in two ways. `searchPrompt()` builds the list of `Display` labels in the order of `SearchCategories`. `getSearchTypes(int position)` returns the `Codes` string of the category at that position. Both use the same order, so a screen can fill a spinner from the labels and turn the chosen index back into codes. The mapping only runs one way. If the caller already holds a codes value, for example because search was launched for one section, it has to scan the list itself to find which entry to select. Nothing here offers that, and nothing returns the label for a given position either.

The bounds check in `getSearchTypes` has a real gap. It tests `Utils.exists(SearchCategories)` and `position < SearchCategories.size()`, but it never checks the lower bound. A position of -1, which is the usual "nothing selected" value for list widgets, passes the check and goes straight to `SearchCategories.get(-1)`. That throws an `IndexOutOfBoundsException` instead of returning the empty string the comment promises. The comment only speaks about running past the end, which matches the code but hides the negative case.

I want one private accessor that answers "which category sits at this position, if any", checking both bounds. `getSearchTypes` and a new label getter then both go through it. That keeps the two position lookups agreeing exactly on which positions are valid, so they cannot drift apart later. The accessor returns `null` both for an invalid position and for a null element in the list. The public methods turn that into "". This differs a little from today for a null entry inside `SearchCategories`: today that entry would throw a `NullPointerException` when its `Codes` is read. I think an empty string is the better answer there, and it is consistent with the promise in the comment.

For the reverse lookup I scan `SearchCategories` and return the index of the first entry whose `Codes` equals the given value. The comparison runs `codes.equals(meta.Codes)` after the input has passed `Utils.exists`. That means a null or empty input never matches, and entries with a null `Codes` are skipped safely. When codes is empty, the list is missing or empty, or nothing matches, the result is a named constant set to -1. I chose -1 on purpose. It is the same "no selection" value list widgets use, so a caller can pass the result straight to a selection setter or back into `getSearchTypes` and get "" rather than a crash. I also considered returning 0 as a fallback to the first category. That would quietly select a category the caller never asked for, so -1 is more honest.

The existing static helpers, such as `getTopMenu`, `getEngageAPIURL` and `getInterstitialFrequency`, all guard against `getInstance()` being null and fall back to a default. `getInstance()` really can return null when nothing is cached. I add a static `getSearchCategoryPosition(String codes)` in the same style, returning the no-category constant when settings are absent. Some callers probably chain `AppSettings.getInstance().searchPrompt()` directly. They keep working, because I change no existing signature and no existing return value for valid input.

Two comments become stale and need mending. The header comment lists what the static helpers read, so it has to mention search category positions now. The comment inside `getSearchTypes` has to say that negative positions also give "". I also add a short note on `searchPrompt()` saying that its order is the position space shared by the other lookups. That order is the contract every lookup relies on.

Here is an example. Take categories [{Display "All", Codes "a,b"}, {Display "News", Codes "news"}]. Under the present lines, `getSearchTypes(1)` gives "news", `getSearchTypes(2)` gives "", and `getSearchTypes(-1)` throws. Under the new lines, `getSearchTypes(1)` still gives "news", `getSearchTypes(2)` still gives "", and `getSearchTypes(-1)` gives "". `getSearchPosition("news")` gives 1, `getSearchDisplay(1)` gives "News", and `getSearchPosition("sport")` gives -1. With no settings cached at all, `getSearchCategoryPosition("news")` gives -1 instead of throwing.

One edge case is duplicate codes. The first match wins, which agrees with how a spinner built from `searchPrompt()` would show them. Another is a category whose `Display` is null. `getSearchDisplay` returns that null, just as `getSearchTypes` already returns a null `Codes` as it stands, because I only map missing categories to "", not missing fields. Matching is case-sensitive and exact. Codes come from the server configuration, so the caller is expected to pass the same string it read from there.

Nothing in the Gson model changes. The new constant is `static final`, so Gson does not serialize it and does not expect it in the JSON. The cached "configs_key" format and the server response stay as they are. The method that parses the configuration is untouched.

A test should pin down several cases: `getSearchTypes` and `getSearchDisplay` with positions -1, 0, the last index and the size itself; `getSearchPosition` with a matching code, an unknown code, null and an empty string; an instance whose `SearchCategories` is null; and a round trip where the position found for a code fed back into `getSearchTypes` returns that same code.

@@ -1,8 +1,8 @@
 /*
  * Holds the app configuration parsed with Gson from the cached JSON string under "configs_key",
  * shared through one lazily built static instance. Static helpers read menus, the engage API
- * address and the interstitial frequency from that instance and fall back to defaults when it or
- * its parts are missing.
+ * address, the interstitial frequency and search category positions from that instance and fall
+ * back to defaults when it or its parts are missing.
  */
 package com.obvelin.tv.models.settings;
 
@@ -28,6 +28,12 @@
     public List<NotificationTopicItem> Topics;
     public EngageConfigs EngageConfigs;
     public int InterstitialFrequency;
+
+    /**
+     * Position reported when no search category matches; the same -1 that list widgets use for
+     * no selection.
+     */
+    public static final int NO_SEARCH_CATEGORY = -1;
 
     public AppSettings() {
     }
@@ -65,7 +71,16 @@
         return getInstance() != null && getInstance().InterstitialFrequency > 0 ? getInstance().InterstitialFrequency : 4;
     }
 
+    public static int getSearchCategoryPosition(String codes) {
+        // Gives NO_SEARCH_CATEGORY when settings are absent.
+        return getInstance() != null ? getInstance().getSearchPosition(codes) : NO_SEARCH_CATEGORY;
+    }
 
+
+    /**
+     * Labels in SearchCategories order; positions in this list are the ones used by
+     * getSearchTypes, getSearchDisplay and getSearchPosition.
+     */
     public List<String> searchPrompt() {
         List<String> searchCategories = new ArrayList<String>();
         if (Utils.exists(SearchCategories)) {
@@ -77,8 +92,33 @@
     }
 
     public String getSearchTypes(int position) {
-        // Returns "" when there are no categories or position is at or past the list size.
-        return (Utils.exists(SearchCategories) && position < SearchCategories.size()) ? SearchCategories.get(position).Codes : "";
+        // Returns "" when there are no categories or position is negative or at or past the list
+        // size.
+        Meta category = getSearchCategory(position);
+        return category != null ? category.Codes : "";
+    }
+
+    public String getSearchDisplay(int position) {
+        // Same bounds as getSearchTypes, but gives the label shown by searchPrompt().
+        Meta category = getSearchCategory(position);
+        return category != null ? category.Display : "";
+    }
+
+    public int getSearchPosition(String codes) {
+        // Index of the first category whose Codes equal the given value, or NO_SEARCH_CATEGORY
+        // when codes is empty, there are no categories or nothing matches.
+        if (Utils.exists(codes) && Utils.exists(SearchCategories)) {
+            for (int i = 0; i < SearchCategories.size(); i++) {
+                Meta meta = SearchCategories.get(i);
+                if (meta != null && codes.equals(meta.Codes))
+                    return i;
+            }
+        }
+        return NO_SEARCH_CATEGORY;
+    }
+
+    private Meta getSearchCategory(int position) {
+        return (Utils.exists(SearchCategories) && position >= 0 && position < SearchCategories.size()) ? SearchCategories.get(position) : null;
     }
 
     public String getEngageUrl() {
